The generic table model assumes every row carries the same fields as the first. In a mixed list, fields that only later rows have get no column; their values overwrite each other in a slot that a lookup of any unknown column then reads. Width types, and cells already loaded, can also end up under the wrong column when a column is inserted ahead of others. Every field of every row should get its own column, the first row's columns leading and later ones following. Loaded values and widths must stay with their column, values for unknown columns should be ignored, and any element without field definitions should be rejected as the first one is.

The model sets its columns by looking at one element. In cacheColumn the row count comes from data.size(), but only data.get(0) is passed on to have its fields turned into columns. cacheEKMObjects receives the whole list and then runs a loop whose bound is 1, so it does the same. For a list where all elements share one field set, this is enough. For a mixed list it quietly drops information.

The loss is worse than a missing column. When a row is loaded, a value is stored by field key through setValueAt, which asks getAllColumnIndex for the position and passes the answer straight on. For a key without a column that answer is -1, so the value is filed under the row key followed by "col -1". Every unknown field in a row shares that slot, and the last one written wins.

Take a first element with fields KeyID and Label, and a second with KeyID, Expiry and Owner. Today the columns are KeyID at 0 and Label at 1. For row 1, KeyID goes to "row 1 col 0", Expiry goes to "row 1 col -1", and Owner then replaces it there. A lookup by full index for a column that does not exist also computes -1, and it gets Owner's value back. Callers do combine getValueAt with getAllColumnIndex in just that way, so an absent column can look like one with a value.

With the new lines, the same list gives KeyID 0, Label 1, Expiry 2 and Owner 3. Row 1 holds its Expiry under "row 1 col 2" and its Owner under "row 1 col 3", and nothing is written under column -1. Row 0 has no entry for columns 2 and 3, and row 1 has none for Label, so those cells read as null. That is the honest answer for a field the row never had, and a table probably paints it blank.

I considered placing a late field beside its neighbours from its own element, which might read better on screen. I prefer appending. The first element's fields keep the positions they have now, so anything holding an index into that layout still points at the same column, and a list with one common field set produces exactly the columns it does today. Callers that walk all columns or all column keys simply meet the extra ones at the end.

For the first element I keep passing the field's own position to setColumn, as the present code does. This matters when columns from an earlier load are still in place: a new field of the first element is then inserted at its own position instead of appended. Only elements after the first use -1, which setColumn already defines as append. If the first element is of a kind that has no fields here, the next one that has them appends to whatever is there, which on an empty column list gives its natural order.

Width types suffer from a related mistake. The present loops store the value type under getColumnKey(fi), the field's position in its element, while setColumn leaves a known key where it is. If the columns are A and B from before and the new first element has only B with type "20", the width lands under "col 0", which is A, and B gets none. I therefore collect the types by field key while the columns are gathered, and write them to mHashDisplayWidth only once every column is in its final place. B's "20" then goes to "col 1".

Which element decides the type of a shared field needs a rule. I let the first element that has the field decide, even if its type is null. Letting a later non-null type fill the gap is tempting, but it would change widths for uniform lists that load today, and it would disagree with setColumn, which keeps the type a column got when it was added. The same map also serves as the record of keys already handled, so a thousand rows with the same fields cost a map lookup per field and not a search through the column list each time.

There is a cost that does not go away: columns must now be gathered from every node element, so a NodeProxy is built per element in this pass, where today only the first gets one. I accept that. Folding the pass into the row loading would save it, but the row loading probably takes its proxies from a mapping whose field list may differ from the plain one, and I do not want the column set of the first row to change as a side effect.

setColumn itself has the same weakness once rows are loaded. It inserts into the four parallel lists, but cells are stored by index and stay behind. With columns A, B, C and row 0 holding a, b, c, inserting X at 1 makes X read b, B read c and C read nothing. With the new lines the cells and width types from index 1 upwards move one place up, so X is empty and the other three keep their values. Appending has nothing to move, and the loaders that pass -1 are unaffected.

The move has to run from the last column down, otherwise each cell would overwrite its neighbour before that one had been moved. It runs after the list inserts, so an invalid negative index still fails there before any cell has been touched. Storing cells by column key would avoid moving altogether, but getHashData hands out the table with its present key format, and setValueAt by index accepts positions that have no column yet. Keeping the format and moving entries is the smaller risk.

The move also needs to know which rows may hold cells. mRowCount is not reliable for that, since setRowCount is a separate call and a loader may well write its cells before it. I keep a separate count that setValueAt by index raises to one past the highest row written, and that clearRows resets. A row of cells written ahead of the row count therefore moves too.

For setValueAt by key I skip a key that has no column. Creating a column on the fly would be the other option, but the method has neither a label nor a type to give it, and a typing mistake in a caller would show up as a new column. After the column pass this guard should rarely matter for loaded data; it remains useful for fields that only a mapped proxy offers and for direct calls. The check for missing field definitions now applies to each node or field-list element. A later node without them would probably have failed anyway with a null pointer during row loading, so the existing exception is the clearer outcome.

A test should pin down the mixed list above: four columns in that order, both late values in their own cells, null where a row lacks the field, and null when an unknown column is looked up. It should repeat this with EKM objects, and with a node element and an EKM object in one list. A uniform list should give the same columns and widths as now. The insert example belongs there as well, once with the row count set beforehand and once with cells written ahead of it, together with the A and B width case.

@@ -1,7 +1,9 @@
 /*
- * Backs a Swing table with rows built from a list of node or EKM objects: setData takes the column
- * set from the first element, then stores each row's field values in one hashtable under string
- * keys such as "row 3 col 2". Two column lists exist: the full list of every known key, label,
+ * Backs a Swing table with rows built from a list of node or EKM objects: setData gathers the
+ * columns from every element, the first element's fields leading, then stores each row's field
+ * values in one hashtable under string keys such as "row 3 col 2". Cells and widths are stored by
+ * full column index and move along when setColumn inserts a column before them.
+ * Two column lists exist: the full list of every known key, label,
  * value type and primary flag, and the shown subset that the subset editor model picks from it.
  * Table calls use shown indices, which getAllColumn turns into full indices through the column
  * key; calls passing bForceAll or noSubsetTrans use full indices directly. The header tag and
@@ -62,8 +64,8 @@
   private List mColumnKeys = new ArrayList();      //cached list
     private List mColumnLabels = new ArrayList();   //cached list
   /**
-   * Value type string per full column, keyed "col N"; getColumnWidthUnit parses it as an integer
-   * width.
+   * Value type string per full column, keyed "col N" with N the full column index;
+   * getColumnWidthUnit parses it as an integer width.
    */
   protected Hashtable mHashDisplayWidth = new Hashtable();
   /**
@@ -72,6 +74,11 @@
    */
   protected Hashtable mHashNode = new Hashtable();
   protected int mRowCount = 0;
+  /**
+   * One more than the highest row index written by setValueAt; it can be ahead of mRowCount when
+   * cells are written before the row count is set.
+   */
+  private int mCellRowCount = 0;
 
   public GenericTableModel() {
   }
@@ -117,6 +124,7 @@
     mHashData.clear();
     mHashDisplayWidth.clear();
     mHashNode.clear();
+    mCellRowCount = 0;
     mRowCount = 0;
   }
 
@@ -169,7 +177,9 @@
 
   /**
    * Adds a column only if key is new; an existing key keeps its label, type and position. indexTo
-   * of -1 or past the end appends, e.g. with 3 columns indexTo 7 becomes 3.
+   * of -1 or past the end appends, e.g. with 3 columns indexTo 7 becomes 3. Cells and width types
+   * already loaded for the columns behind the new one move up with them, so the new column starts
+   * out empty.
    */
   public void setColumn(int indexTo, String key, String label,String valueType, boolean isPrimary) {
     if (!mAllColumnKeys.contains(key)) {
@@ -179,6 +189,28 @@
       mAllColumnLabels.add(indexTo, label);
       mAllColumnValueTypes.add(indexTo, valueType);
       mAllColumnIsPrimary.add(indexTo, new Boolean(isPrimary));
+      shiftLoadedColumns(indexTo, sourceSize);
+    }
+  }
+
+  /**
+   * Moves the cells and width types of full columns indexFrom up to columnCount (exclusive) one
+   * index up. Runs from the last column down, so each target slot is vacated before it is filled;
+   * with indexFrom equal to columnCount nothing moves.
+   */
+  private void shiftLoadedColumns(int indexFrom, int columnCount) {
+    for (int column = columnCount - 1; column >= indexFrom; column--) {
+      moveEntry(mHashDisplayWidth, getColumnKey(column), getColumnKey(column + 1));
+      for (int row = 0; row < mCellRowCount; row++) {
+        moveEntry(mHashData, getDataKey(row, column), getDataKey(row, column + 1));
+      }
+    }
+  }
+
+  private void moveEntry(Hashtable table, String keyFrom, String keyTo) {
+    Object value = table.remove(keyFrom);
+    if (value != null) {
+      table.put(keyTo, value);
     }
   }
 
@@ -380,25 +412,30 @@
       obj = "";
     String key = getDataKey(row, iColumn);
     mHashData.put(key, obj);
+    if (row >= mCellRowCount) {
+      mCellRowCount = row + 1;
+    }
   }
 
   /**
    * A null value is skipped entirely, leaving any earlier cell in place, unlike setValueAt by
-   * index.
+   * index. A key without a column is skipped too: stored under index -1 its value would be read
+   * back for every other unknown column.
    */
   public void setValueAt(int row, String columnKey, Object obj) {
     if (obj != null) {
       int icol = getAllColumnIndex(columnKey);
-      setValueAt(row, icol, obj);
+      if (icol != -1) {
+        setValueAt(row, icol, obj);
+      }
     }
   }
 
   // Cache all displayable field lists  and row values
 
   private void cacheColumn(List data) {
-    // Row count comes from data.size(), but columns come only from the first element, so all
-    // elements are expected to carry the same fields; elements of other types add no columns yet
-    // still count as rows.
+    // Row count comes from data.size() and columns from the fields of all elements, which need not
+    // carry the same ones; elements of other types add no columns yet still count as rows.
     if (data == null) {
       mRowCount = 0;
       return;
@@ -408,66 +445,81 @@
     if (mRowCount < 1)
       return;
 
-    Object obj = data.get(0);
-    if (obj instanceof Nodetype ||
-        obj instanceof DataFortNodeProxy ||
-        obj instanceof Fieldstype) {
-      cacheNodes(obj,data);
-    }
-    else if (obj instanceof Ekmobjecttype) {
-      cacheEKMObjects(data);
+    // Value type by field key, as given by the first element that has the field.
+    HashMap valueTypes = new HashMap();
+    for (int row = 0; row < mRowCount; row++) {
+      Object obj = data.get(row);
+      if (obj instanceof Nodetype ||
+          obj instanceof DataFortNodeProxy ||
+          obj instanceof Fieldstype) {
+        cacheNodes(obj, row, valueTypes);
+      }
+      else if (obj instanceof Ekmobjecttype) {
+        cacheEKMObject((Ekmobjecttype) obj, row, valueTypes);
+      }
+    }
+    cacheDisplayWidths(valueTypes);
+  }
+
+  /**
+   * Makes a column of a field whose key has not come up before in this data. Fields of the first
+   * row go to their own position, fields first met in a later row are appended.
+   */
+  private void cacheField(int row, int fieldIndex, String key, String label,
+                          String valueType, HashMap valueTypes) {
+    if (!valueTypes.containsKey(key)) {
+      valueTypes.put(key, valueType);
+      setColumn((row == 0) ? fieldIndex : -1, key, label, valueType);
+    }
+  }
+
+  /**
+   * Stores the non-null value types as width types. Must run after all columns are in place, since
+   * a field's position in its element need not be its full column index.
+   */
+  private void cacheDisplayWidths(HashMap valueTypes) {
+    for (int column = 0; column < getAllColumnCount(); column++) {
+      String valueType = (String) valueTypes.get(getAllColumnKey(column));
+      if (valueType != null) {
+        mHashDisplayWidth.put(getColumnKey(column), valueType);
+      }
     }
   }
 
   /**
    * For node elements the fields come from a NodeProxy over the nodetype, for Fieldstype from its
-   * field list; each field becomes a column at its own position, and a non-null value type is also
-   * stored as that column's width type.
-   */
-  private void cacheNodes(Object first, List data) throws UserInputException {
-    Nodetype nodetype = null;
-    List fieldList = null;
-    if( first instanceof Nodetype ||
-        first instanceof DataFortNodeProxy)
-    {
-      nodetype = null;
-      if( first instanceof DataFortNodeProxy) {
-        nodetype =  ((DataFortNodeProxy)first).getNodetype();
-      }
-      else {
-        nodetype = ( Nodetype)first;
-      }
-      NodeProxy tmpProxy = new NodeProxy( nodetype);
-      fieldList = tmpProxy.getFieldTypeList();
-    }
-    else if( first instanceof Fieldstype) {
-        fieldList = ( (Fieldstype)first).getField();
-    }
+   * field list.
+   */
+  private List getFieldList(Object element) {
+    if (element instanceof DataFortNodeProxy) {
+      return new NodeProxy(((DataFortNodeProxy) element).getNodetype()).getFieldTypeList();
+    }
+    if (element instanceof Nodetype) {
+      return new NodeProxy((Nodetype) element).getFieldTypeList();
+    }
+    return ((Fieldstype) element).getField();
+  }
+
+  private void cacheNodes(Object element, int row, HashMap valueTypes) throws UserInputException {
+    List fieldList = getFieldList(element);
     if (fieldList == null) {
         throw new UserInputException("Programming error at gui-java.xsl: no fields defined in node ");
     }
     for (int fi = 0; fi < fieldList.size(); fi++) {
         FieldType field = (FieldType) fieldList.get(fi);
-        setColumn(fi, field.getKey(), field.getLabel(),field.getValueType());
-        if (field.getValueType() != null)
-          mHashDisplayWidth.put(getColumnKey(fi), field.getValueType());
+        cacheField(row, fi, field.getKey(), field.getLabel(), field.getValueType(), valueTypes);
     }
   }
 
  /**
-  * Reads columns from the first EKM object only: each property's name, display name and type
-  * become key, label and value type.
+  * Reads columns from one EKM object: each property's name, display name and type become key,
+  * label and value type.
   */
- private void cacheEKMObjects(List data) {
-   for (int i=0;i<1 ;i++) {
-     Ekmobjecttype tmpEKM =  (Ekmobjecttype)data.get(i);
-     List fields = tmpEKM.getProperty();
-     for (int index=0;index<fields.size();index++) {
-       Ekmobjectproptype field = (Ekmobjectproptype)fields.get(index);
-       setColumn(index,field.getName(),field.getDisplayname(),field.getType());
-       if (field.getType() != null)
-         mHashDisplayWidth.put(getColumnKey(index), field.getType());
-     }
+ private void cacheEKMObject(Ekmobjecttype ekmo, int row, HashMap valueTypes) {
+   List fields = ekmo.getProperty();
+   for (int index=0;index<fields.size();index++) {
+     Ekmobjectproptype field = (Ekmobjectproptype)fields.get(index);
+     cacheField(row, index, field.getName(), field.getDisplayname(), field.getType(), valueTypes);
    }
  }
 
